The enrollment status response carries both the number of second factor enrollments and the enrollment limit, but it offers nothing that relates the two. Every consumer has to work out for itself whether the user may still enroll, how many slots remain, or whether the limit has been lowered below the current count. It also has to handle the default limit of 0, which means "unknown" rather than "none allowed". The response should expose this capacity information consistently, without changing the serialized JSON the service returns.

The class is a plain response bean on top of ApiResponse. Among its fields are two ints, enrollmentsCount and enrollmentLimit, each with a trivial getter and setter. The existing comments already point out the catch with primitives: a field nobody set reads as 0. For the count that is harmless, and the comment says an unset count reports no enrollments. For the limit the default is a trap. A limit of 0 read literally means no enrollment is allowed at all. What it really means in a response built without calling setEnrollmentLimit is that no limit was filled in.

The class has no logic beyond storing values. So the comparison that actually matters to a consumer lives wherever the response is read: the count against the limit, how many slots remain, and whether the count has overshot a limit that was lowered later. Both the EnrollmentResource and EnrollmentStatusResource interfaces return this type from getEnrollmentStatus. Clients of either path probably repeat the same arithmetic, each with its own idea of what a limit of 0 means. That arithmetic belongs next to the fields it reads.

I want a small set of derived views. hasEnrollmentLimit tells whether a limit is known, that is whether enrollmentLimit is above 0. remainingEnrollments gives the number of further enrollments the limit allows. enrollmentLimitReached says whether the count is at or above the limit. excessEnrollments gives how far the count exceeds the limit. Each one reads only the two existing fields, so nothing new has to be set or transported.

The constraint I care about most is the wire format. This object is serialized back to clients, probably by a bean-based JSON mapper, since the class follows strict getX/isX/setX conventions. A new method named getRemainingEnrollments or isEnrollmentLimitReached would very likely surface as a new JSON property. That changes the response every client receives. I therefore avoid the get and is prefixes deliberately. hasEnrollmentLimit, remainingEnrollments, enrollmentLimitReached and excessEnrollments are not bean accessors under the usual introspection rules, so the serialized shape should stay exactly as it is. That still has to be checked against whatever mapper configuration ApiResponse sits under; a field-visibility-only setup would ignore these methods anyway. I also record the naming choice in the class javadoc, so nobody later "fixes" the names into getters and leaks them into the payload.

For remainingEnrollments the awkward case is the unknown limit. Returning 0 would say "full", which is wrong. Returning Integer.MAX_VALUE or -1 would push a magic number onto every caller. OptionalInt from the standard library states the situation directly: empty when no limit is known, otherwise a value. It also suits the decision to keep these methods out of serialization, because an OptionalInt property would not serialize cleanly without extra mapper modules. That is one more reason not to expose it as a getter.

enrollmentLimitReached is false whenever no limit is known. I prefer that to reporting "reached" for an unset limit. The method answers a factual question, whether the stated limit has been hit, and with no stated limit the answer is no. The field comment on enrollmentLimit gets rewritten to say this plainly. The old one-line "limit of second factor enrollments" comment becomes a javadoc block explaining that 0 or below means no known limit and how the capacity methods behave then. The getter's @return line says the same thing, so the doc and the behaviour agree.

excessEnrollments covers the case of a limit lowered after devices were already enrolled. There the count sits above the limit. remainingEnrollments clamps to 0, so it cannot show that situation, and a consumer that wants to prompt the user to remove a device needs the overshoot itself. It returns 0 when no limit is known or the limit is not exceeded, which keeps it a plain int with no special values.

Negative counts are the other edge. Nothing stops setEnrollmentsCount from receiving a negative number, and I do not want to start throwing from a setter. Deserialization goes through it, and a new exception there would change behaviour for existing data. Instead the capacity methods read the count through a private static helper, nonNegative, which clamps it to 0. The raw getter still returns whatever was stored, so getEnrollmentsCount is unchanged. A negative count simply cannot inflate remainingEnrollments beyond the limit. The count field's comment gains one sentence saying negative values are treated as 0 by the capacity methods.

Some concrete values under the new lines. With enrollmentsCount 2 and enrollmentLimit 3, hasEnrollmentLimit is true, remainingEnrollments is an OptionalInt holding 1, enrollmentLimitReached is false and excessEnrollments is 0. With count 3 and limit 2 the limit is known, remainingEnrollments holds 0 because 2 minus 3 is clamped, enrollmentLimitReached is true since 3 is at least 2, and excessEnrollments is 1. With a freshly constructed response where neither setter was called, both fields are 0. hasEnrollmentLimit is false, remainingEnrollments is empty, enrollmentLimitReached is false and excessEnrollments is 0. Today each of these answers has to be computed outside the class, and the last case is easy to get wrong as "zero slots left".

With count -4 and limit 3, the helper turns the count into 0. remainingEnrollments holds 3 rather than 7, enrollmentLimitReached is false and excessEnrollments is 0. The stored count is still -4 when read through getEnrollmentsCount. A limit of -1 is treated like 0, as unknown, because hasEnrollmentLimit only checks for a value above 0.

I considered turning the two ints into Integer so that "unset" becomes null. That would change the getter and setter signatures other code relies on, and auto-unboxing would turn an unset value into a NullPointerException at call sites that compile today. It would also alter how the fields serialize, since null versus 0 on the wire is a visible difference. Keeping the primitives and giving 0 an explicit meaning in the derived methods changes none of that.

All existing members keep their names, types and behaviour. The getters, setters and fields are untouched apart from comments. The only additions are four public non-bean methods, one private static helper and the java.util.OptionalInt import. The enum fields, the boolean flags and deviceIndex are not involved. The class javadoc keeps its first line and gains a short paragraph on the capacity views.

A test should pin down the boundary where the count equals the limit: enrollmentLimitReached true and remainingEnrollments holding 0. It should cover the overshoot case for excessEnrollments and the default-constructed response with its empty OptionalInt and false flag. It should check that a negative count is clamped for the derived values but still returned raw by the getter. A serialization round trip of a populated response should confirm that the JSON property set is exactly what it is today, with no remainingEnrollments, enrollmentLimitReached, excessEnrollments or hasEnrollmentLimit keys appearing.

@@ -1,17 +1,28 @@
 package com.evvetia.servau.securityapi.shared.rest;
 
 import com.evvetia.domi.commons.api.shared.service.wrap.ApiResponse;
+
+import java.util.OptionalInt;
 
 /**
  * Le type Get enrollment status json response.
+ * <p>
+ * Besides the raw status fields it offers derived views of the enrollment capacity, computed from
+ * the enrollments count and the enrollment limit. Those views use no bean property prefix so that
+ * bean-based serializers leave them out of the response.
  */
 public class GetEnrollmentStatusJsonResponse extends ApiResponse {
     /**
      * Counts of this kind are ints and default to 0, so a response built without the setters
-     * reports no enrollments rather than an unknown state.
+     * reports no enrollments rather than an unknown state. Negative values are treated as 0 by the
+     * capacity methods.
      */
     private int enrollmentsCount;
-    // limit of second factor enrollments
+    /**
+     * Limit of second factor enrollments. A value of 0 or below, which is also the default, means
+     * that no limit is known: the capacity methods then report no remaining count and never report
+     * the limit as reached.
+     */
     private int enrollmentLimit;
     /**
      * Primitive flags and ints default to false and 0, so an unset field cannot be told apart from
@@ -48,7 +59,7 @@
     /**
      * Gets enrollment limit.
      *
-     * @return the enrollment limit
+     * @return the enrollment limit, 0 or below when no limit is known
      */
     public int getEnrollmentLimit() {
         return enrollmentLimit;
@@ -64,6 +75,49 @@
     }
 
     /**
+     * Tells whether a limit of second factor enrollments is known.
+     *
+     * @return true when the enrollment limit is above 0
+     */
+    public boolean hasEnrollmentLimit() {
+        return enrollmentLimit > 0;
+    }
+
+    /**
+     * Computes how many more second factor enrollments the limit allows.
+     *
+     * @return the remaining enrollments, never below 0, or an empty value when no limit is known
+     */
+    public OptionalInt remainingEnrollments() {
+        if (!hasEnrollmentLimit()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, enrollmentLimit - nonNegative(enrollmentsCount)));
+    }
+
+    /**
+     * Tells whether the enrollments count has reached the enrollment limit.
+     *
+     * @return true when a limit is known and the enrollments count is equal to or above it
+     */
+    public boolean enrollmentLimitReached() {
+        return hasEnrollmentLimit() && nonNegative(enrollmentsCount) >= enrollmentLimit;
+    }
+
+    /**
+     * Computes how many second factor enrollments exceed the enrollment limit, which happens when
+     * the limit is lowered after devices were enrolled.
+     *
+     * @return the enrollments above the limit, or 0 when no limit is known or it is not exceeded
+     */
+    public int excessEnrollments() {
+        if (!hasEnrollmentLimit()) {
+            return 0;
+        }
+        return Math.max(0, nonNegative(enrollmentsCount) - enrollmentLimit);
+    }
+
+    /**
      * Is enrolled boolean.
      *
      * @return the boolean
@@ -170,4 +224,14 @@
     public void setPublicKeyPresent(boolean publicKeyPresent) {
         this.publicKeyPresent = publicKeyPresent;
     }
+
+    /**
+     * Clamps a count to 0 so that a negative value set by mistake does not inflate the capacity.
+     *
+     * @param count the count to clamp
+     * @return the count, or 0 when it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
